Each run through the company-based start writes a brand-new timestamped log file into the application's log directory, and nothing ever removes the old ones. On a machine where the program is started every day, that directory grows without limit. It should be possible to say how many log files to keep, so that the oldest ones are cleared away when a new log begins. Callers that start logging the way they do today must keep every log, as they do now. The option should count the new log as one of those kept.

The three-argument start builds a directory from getApplicationDataDirectory plus "log" and a trailing separator. It creates that directory with mkdirs if it is missing. It then opens a file named after System.currentTimeMillis() with a ".log" suffix. Every call therefore produces a new file, and nothing in the class ever deletes one. The two-argument start writes to a caller-chosen path, so the growth problem belongs only to the company-based start, because that is where the class itself owns the directory.

I want an optional cap on how many logs the directory holds. Today ArrayNormGUI and TestSaveOutput call start("ExampleOrg", "ArrayNorm", "TestRelease"). That call must behave exactly as it does now. So the three-argument start keeps its signature and delegates to a new four-argument start, passing 0 for the limit. A limit of 0 or less means "keep everything". The whole existing body moves into the four-argument version unchanged, so dirName_, the log name, setCurrentLogFileName and the stream swap all happen as before. That matters for getCurrentLogFileName and getCurrentLogFileDirectory, which callers read afterwards.

The pruning has to run after the directory exists and before the new FileOutputStream is opened. The natural place is right after the mkdirs block. If it runs before the new file exists, then keeping maxLogFiles - 1 old logs leaves at most maxLogFiles once the new one is created. That matches the task's wording that the new log counts. Pruning afterwards would need to exclude the file just opened, which is more fragile and could even delete it if the clock is odd. Doing it first also means System.err has not yet been replaced, so nothing about the cleanup can end up in the new log.

For the cleanup I list the directory with a FilenameFilter that accepts names ending in ".log" and that are plain files. Anything else someone drops into the log directory is left alone. The file already uses anonymous classes rather than newer syntax, so I write the filter and the comparator the same way. That needs imports for FilenameFilter, Arrays and Comparator.

To decide which logs are oldest I sort by lastModified, newest first, then delete everything from index keep onward. I considered parsing the timestamp out of the file name instead, since the names are millisecond readings. But that breaks on any ".log" file whose name is not a number. lastModified works for every file. When two files share a modification time, I break the tie by name in descending order. The names come from currentTimeMillis, so a larger name of the same length is the later run.

For example, suppose the directory holds seven logs and start is called with maxLogFiles 5. Today nothing is removed and the directory ends up with eight files. With the new lines, keep is 4, so the three oldest are deleted and the new log makes five. With maxLogFiles 1, keep is 0, every existing ".log" file goes and only the fresh one remains. With maxLogFiles 0, the prune block is skipped entirely, which is the path the existing three-argument start now takes.

There are a few edge cases. listFiles returns null if the directory cannot be read, for instance when mkdirs failed. In that case the method returns and the FileOutputStream constructor reports the real problem as it does today. If the list is already no longer than keep, nothing happens. A delete that fails is ignored. A log held open elsewhere, for instance by an earlier start that was never stopped, may not be deletable on some platforms. Failing the whole start over housekeeping would be worse than leaving a stale file. I do not print anything there, since the log that would record it does not exist yet.

Some comments become inaccurate. getCurrentLogFileDirectory says the directory is set only by the three-argument start, and getApplicationDataDirectory says the names stay empty until the three-argument start sets them. Both are now also true of the four-argument start, so I reword them to speak of the company-based starts. The comment in the two-argument start contrasting it with the three-argument start stays correct, because that method still exists and still behaves that way.

A test should create a temporary log directory under the application data directory and place three ".log" files in it with distinct modification times, plus one file with another suffix. It should then call the four-argument start with 2 and stop. Afterwards, only the newest old log, the new log named by getCurrentLogFileName, and the untouched non-log file should remain. A second case should check that the three-argument start leaves every existing log in place.

This stays within the class's own job of owning the log directory, adds no dependency beyond the standard library, and leaves the stored file format and naming scheme untouched. Existing log readers, such as the about dialog that opens getCurrentLogFileName, see the same kind of file as before.

@@ -12,9 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 public class SaveOutput
@@ -97,6 +100,23 @@
                            String release)
       throws IOException
   {
+    start(companyName, applicationName, release, 0);
+  }
+
+  /**
+   * The standard start, keeping at most maxLogFiles log files in the log directory. Older ones,
+   * judged by modification time, are deleted before the new log is opened. A value of 0 or less
+   * keeps every log, as the three-argument start does.
+   * @param companyName
+   * @param applicationName
+   * @param release
+   * @param maxLogFiles
+   * @throws IOException
+   */
+  public static void start(String companyName, String applicationName,
+                           String release, int maxLogFiles)
+      throws IOException
+  {
     String file_sep = File.separator;
     // The names must be stored before getApplicationDataDirectory is called, because it reads them
     // to build the path.
@@ -117,6 +137,13 @@
       f.mkdirs();
     }
 
+    // Pruning happens before the new file exists, so keeping maxLogFiles - 1 old logs leaves at
+    // most maxLogFiles once it is opened.
+    if (maxLogFiles > 0)
+    {
+      removeOldLogFiles(f, maxLogFiles - 1);
+    }
+
     setCurrentLogFileName(logName);
     oldStdout = System.out;
     oldStderr = System.err;
@@ -130,6 +157,40 @@
      * only change std err.
      */
     System.setErr(new SaveOutput(System.err));
+  }
+
+  /**
+   * Deletes the oldest .log files in dir until at most keep of them remain. Files that cannot be
+   * deleted are left in place without complaint, since logging has not started yet.
+   */
+  private static void removeOldLogFiles(File dir, int keep)
+  {
+    File[] logs = dir.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File d, String name)
+      {
+        return name.endsWith(".log") && new File(d, name).isFile();
+      }
+    });
+    // listFiles gives null if the directory could not be read, e.g. when mkdirs failed.
+    if (logs == null || logs.length <= keep)
+    {
+      return;
+    }
+    // Newest first, so everything from index keep onward is older than the logs that stay.
+    Arrays.sort(logs, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return tb > ta ? 1 : (tb < ta ? -1 : b.getName().compareTo(a.getName()));
+      }
+    });
+    for (int i = keep; i < logs.length; i++)
+    {
+      logs[i].delete();
+    }
   }
 
   public static void stop()
@@ -422,14 +483,14 @@
 
   public static String getCurrentLogFileDirectory()
   {
-    // Set only by the three-argument start and empty until then.
+    // Set only by the company-based starts and empty until then.
     return dirName_;
   }
 
   public static String getApplicationDataDirectory()
   {
-      // The company, application and release names are empty strings until the three-argument
-      // start sets them, so earlier calls pass empty names.
+      // The company, application and release names are empty strings until one of the
+      // company-based starts sets them, so earlier calls pass empty names.
       juprox_ = new JUProxy();
       return juprox_.getProgramApplicationDataDirectory(companyName_,
           applicationName_, releaseName_);
